The live-stream dialog shows where the meeting is being streamed, but the address is only displayed. Someone who wants to pass it on has no copy action there and probably has to retype it, which is slow and error-prone for a long address. Anyone who opens the dialog, attendee or host, should be able to put the displayed address on the clipboard with one press, after which the dialog closes. When there is no address to show, the action should be visibly unavailable, and it should follow the address if that changes while the dialog is open.

The dialog has one real piece of information to hand over, the stream address, and today it ends up as text in txtUrl and goes no further. The alert is built with a title and a view only, so it has no buttons of its own, and the single click listener wired next to it belongs to btnStop. A person who opens the dialog to invite others to the stream can read the address, but nothing in this code offers to copy it. Whether the layout makes the text selectable still has to be checked, but even then a long press on a small label is a poor substitute for an obvious action.

The alert builder already gives me a natural spot: a neutral button beside the content. I prefer it to making the address label itself clickable, because a label gives no hint that pressing it does anything, and the layout would probably need restyling to say so. A new button inside the layout would need a resource file to change as well, whereas the alert button keeps everything in this class. The caption can be the platform's own copyUrl string, which is already translated, so no new text is needed either.

An alert button closes its dialog after running its listener, and I keep that. The stop button already behaves this way according to the header comment, so closing after an action is how this dialog works. The cost is that a host who copies first and then wants to stop the stream must open the dialog again, which seems acceptable for two separate intentions. It also gives the press a visible effect without inventing a confirmation message.

The button must not pretend to work when there is nothing to copy. refresh passes whatever getLiveChannelUrL(0) returns straight to setText, and a null there leaves the label empty. I therefore tie the button's enabled state to the length of the text in txtUrl. I choose disabling over hiding because the neutral button would be the only one in the alert's button row, and hiding it would probably leave an empty strip.

Timing needs care. onCreateDialog calls refresh before the alert has been built, so at that moment getDialog has nothing to give, and even a created alert has no button objects until it is shown. The helper has to tolerate both and simply do nothing. The dialog fragment shows its dialog during super.onStart, so running the helper right after that call sets the first state correctly. Calling it from refresh as well covers later updates: the address is re-read there on a role change, and LiveStreamDialog.onHostCohostChanged is called with the conference activity for exactly that.

Take an address of "stream-42". Under the present lines txtUrl shows those nine characters and the dialog offers no way to take them along. With the change the length is 9, the button is enabled, and a press puts "stream-42" on the clipboard as plain text and closes the dialog. With a null address the label is empty today and stays empty; its length is 0, so the copy button appears disabled.

For the copied value I take the text from the label instead of asking the conference status again. The user then gets exactly what was on screen, and a stream that ends between reading and pressing cannot turn the copy into something else. Converting it to a plain string drops any styling the label may carry. The clip's label is the channel line, which describes the content well enough. I reach the clipboard through the view's own context, so the press does not depend on the fragment still being attached when the listener runs.

A test should pin down that the neutral button is enabled after start with a non-empty address and disabled with a null or empty one, that a refresh on the open dialog flips that state when the address changes, and that a press leaves the displayed text as the primary clip. It should also confirm that an attendee gets the copy button, since it does not depend on the role. The title and the stop button's wiring and visibility rule stay as they are, and the header and class comments need a sentence about copying.

@@ -3,11 +3,16 @@
  * instance under TAG. onCreateDialog inflates the layout, keeps the three views in fields, then
  * calls refresh to fill them. onHostCohostChanged finds the same instance by TAG and calls refresh
  * again. refresh re-reads the conference status on every call and dismisses the dialog when
- * streaming is off. onClick stops the stream and closes the dialog.
+ * streaming is off. onClick stops the stream and closes the dialog. onStart and refresh keep the
+ * copy button in step with the shown address, and copyAddress puts that address on the clipboard.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,8 @@
 
 /**
  * What the live-stream button opens: where the meeting is streamed (channel and address), and for
- * the host or a co-host the button that stops the stream.
+ * the host or a co-host the button that stops the stream. Anyone who opens it can copy the
+ * address.
  */
 public class LiveStreamDialog extends ZMDialogFragment implements View.OnClickListener {
     /**
@@ -71,7 +77,43 @@
         btnStop = view.findViewById(R.id.btnStopLive);
         btnStop.setOnClickListener(this);
         refresh();
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.zm_title_live_stream_meet2).setView(view).create();
+        // The copy caption is the platform's own, already translated string. Like any alert
+        // button, it closes the dialog after its listener has run.
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.zm_title_live_stream_meet2)
+                .setView(view)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert has its buttons only once it is shown, which super.onStart has just done.
+        updateCopyButton();
+    }
+
+    /** Without an address there is nothing to copy, so the button is disabled. */
+    private void updateCopyButton() {
+        Dialog dialog = getDialog();
+        // The refresh inside onCreateDialog comes too early for a button; onStart makes up for it.
+        Button btnCopy = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+        if (btnCopy != null) {
+            btnCopy.setEnabled(txtUrl.length() > 0);
+        }
+    }
+
+    private void copyAddress() {
+        // The text on screen is copied, so the user gets exactly the address that was shown.
+        ClipboardManager clipboard = (ClipboardManager) txtUrl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtChannel.getText(), txtUrl.getText().toString()));
+        }
     }
 
     private void refresh() {
@@ -95,6 +137,7 @@
         String name = confStatus.getLiveChannelsName(0);
         txtChannel.setText(getString(R.string.zm_lbl_live_stream_info, name == null ? "" : name));
         txtUrl.setText(confStatus.getLiveChannelUrL(0));
+        updateCopyButton();
         CmmUser me = ConfMgr.getInstance().getMyself();
         // Example: a host or co-host sees the stop button (VISIBLE); an attendee, or a missing
         // self user, gets GONE.
